The message screen always opens on the to-do list. A host that wants to take the user straight to the finished list, for instance after an item has just been reviewed, has no way to say so when it creates the fragment, and the user has to tap across by hand. Let the host choose which of the two pages the screen opens on, with the matching button checked from the start. A page that does not exist should open the to-do list. Hosts that ask for nothing must see exactly what they see today.

Today initView gives the pager its adapter and then calls setCurrentItem with a fixed 0. Nothing in that method looks at the fragment's arguments, so the page it opens on is the same whoever creates the fragment and for whatever reason. After that, the pager moves when the checked radio button changes: rb_wait_do leads to selectItem(0) and rb_finished to selectItem(1). Scrolling is switched off, and the comment there says outright that the radio group is the way pages change.

So the gap is a missing input. A host that knows the finished list is what the user wants can only create the fragment and leave the user to tap. It could look up the pager or the radio group from outside once the view exists, but that ties the host to ids and timing that belong to this class, and selectItem is private. The choice should be accepted here, at creation time.

I want the request to travel in the fragment's arguments. A constructor parameter or a plain setter field looks simpler, but the framework recreates fragments through the public no-argument constructor, and a value held only in a field would be gone after that. Arguments are saved and handed back by the platform, so a recreated fragment still knows what it was asked to open. A static newInstance that fills the bundle is the usual Android form for this, and it leaves the implicit no-argument constructor alone.

The callers need a vocabulary for the pages. I make the two indices public constants, PAGE_TO_DO as 0 and PAGE_FINISHED as 1, because those are the values the listener already passes for the two buttons. The listener then uses the names too, so the meaning of an index is stated once and a host's request and a user's tap speak of the same page. The key of the argument stays private, since a host has no need to build the bundle itself.

Moving the pager alone is not enough. If only setCurrentItem received 1, the finished list would show while the radio group still had whatever its layout checks, probably the to-do button. Worse, a tap on that already checked button would change nothing, so the listener would not run and the user would be unable to go to the to-do list without first tapping the other button. The button and the page therefore have to be set together, which is why openStartPage does both in each branch.

There is a tempting shortcut: check the button after the listener is in place and let the listener move the pager. I prefer not to rely on it. RadioGroup.check can notify its listener more than once while it unchecks the old button and checks the new one, so the pager could be sent to 0 and then to 1. It also does nothing when the requested button is already checked. Calling openStartPage where setCurrentItem(0) stands now, before the listener is registered, gives one direct move and no notifications to reason about.

When no page has been requested, I deliberately leave the radio group untouched. The present code only positions the pager at 0 and never checks a button, so checking rb_wait_do for everybody would alter the screen if the layout happened to start with nothing checked. The test is on the presence of the key and not just on the arguments being null, because a host may already pass a bundle of its own for other reasons. Both cases end in selectItem(PAGE_TO_DO), which is the same setCurrentItem(0) call as before.

Two inputs make the difference concrete. For a host that wants the finished list, the present lines offer nowhere to put the wish and the pager gets 0. Under the new lines, newInstance(PAGE_FINISHED) stores 1 under start_page, openStartPage reads it, checks rb_finished and calls setCurrentItem(1). For a fragment made with the plain constructor, getArguments normally returns null, so the pager gets 0 and no button is touched, as now.

A value outside the two pages, say 7, also needs an answer. Passing it to the pager unchecked would leave the outcome to the pager's own clamping, and no button would correspond to it. The switch sends anything unknown to its default branch, so 7 checks rb_wait_do and opens page 0. I do not throw, because the listener beside it already treats unknown ids leniently, and opening on the to-do list is harmless. The Javadoc of newInstance states this so that callers need not guess.

Recreation after a rotation deserves thought, since the arguments come back too. Suppose the screen was opened on the finished list and the user then moved to the to-do list. initView would first apply the requested page again, but the saved view state is normally restored after the view is built, and by then the listener is registered. The restored radio button should then bring the pager back to the user's choice. That rests on the buttons and pager saving their state and on BaseFragment calling initView while creating the view, which is probably so but should be checked on a device.

Little else has to change. The comment at the head of the source describes how pages are chosen, so it should mention that the host may name the first one. Bundle needs an import. The generated view binding takes the fragment and a View and is unaffected, because the two bound fields keep their names and types. Existing hosts probably use the no-argument constructor and can stay as they are until they want the new choice.

A test should pin down four openings: no arguments, PAGE_TO_DO, PAGE_FINISHED and an unknown index such as 7. For each I would assert the pager's current item, and for the three with a request also the checked button id. One further case should open on the finished list, check rb_wait_do and expect the pager to return to 0, because that is the step that breaks if page and button ever start out of step. A bundle without the start_page key should behave like no arguments.

@@ -1,10 +1,12 @@
 /*
  * Hosts two pages in a pager, a to-do list and a finished list, and changes between them from a
  * radio group. The adapter creates each page's fragment through the child fragment manager, and
- * the radio listener maps each button id to a page index.
+ * the radio listener maps each button id to a page index. A host may choose the page to open on
+ * through newInstance; when it does not, the to-do list opens.
  */
 package com.miterex.app.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,11 +22,36 @@
 
 public class JstiMessageFragment extends BaseFragment {
 
+    /** Index of the page with the to-do list. */
+    public static final int PAGE_TO_DO = 0;
+
+    /** Index of the page with the finished list. */
+    public static final int PAGE_FINISHED = 1;
+
+    // Argument key for the page to open on. It is absent when the host made no choice.
+    private static final String ARG_START_PAGE = "start_page";
+
     @BindView(R.id.vp_tab_content)
     MyViewPager vpTabContent;
 
     @BindView(R.id.rg_container)
     RadioGroup rgContainer;
+
+    /**
+     * Creates the fragment so that it opens on the given page, with the matching button checked.
+     * The page is kept in the arguments, so it survives when the system recreates the fragment.
+     *
+     * @param startPage {@link #PAGE_TO_DO} or {@link #PAGE_FINISHED}; any other value opens the
+     *                  to-do page
+     */
+    public static JstiMessageFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+
+        JstiMessageFragment fragment = new JstiMessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -34,7 +61,8 @@
     @Override
     protected void initView(View view) {
         vpTabContent.setAdapter(new jstiAdapter(getChildFragmentManager()));
-        vpTabContent.setCurrentItem(0);
+        // Done before the listener is set, so checking a button here does not move the pager again.
+        openStartPage();
         // Scrolling is turned off, so the radio group is the way pages change.
         vpTabContent.setScrollable(false);
         // With only two pages, a limit of 2 keeps both pages alive while either one is shown.
@@ -47,10 +75,10 @@
                 // Unknown ids are ignored and leave the current page as it is.
                 switch (checkedId) {
                     case R.id.rb_wait_do:
-                        selectItem(0);
+                        selectItem(PAGE_TO_DO);
                         break;
                     case R.id.rb_finished:
-                        selectItem(1);
+                        selectItem(PAGE_FINISHED);
                         break;
                     default:
                         break;
@@ -59,6 +87,32 @@
         });
     }
 
+
+    /**
+     * Opens the page named in the arguments and checks the button that belongs to it. When no page
+     * is named, the to-do page opens and the radio group keeps the state its layout gives it.
+     */
+    private void openStartPage() {
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE)) {
+            selectItem(PAGE_TO_DO);
+            return;
+        }
+
+        switch (args.getInt(ARG_START_PAGE)) {
+            case PAGE_FINISHED:
+                rgContainer.check(R.id.rb_finished);
+                selectItem(PAGE_FINISHED);
+                break;
+            case PAGE_TO_DO:
+            default:
+                // Unknown pages open the to-do page as well.
+                rgContainer.check(R.id.rb_wait_do);
+                selectItem(PAGE_TO_DO);
+                break;
+        }
+    }
 
     private void selectItem(int position) {
 
